The send screen lets a user post a clip to Discover with or without also sharing it to Moments, but the video share tests only ever send with Moments picked. The folder-scan case stops as soon as the send screen opens and its cover file exists, so nothing shows that a clip from that route can be sent at all. Carry that case through to a finished Discover-only send. It should prove that the post carries the caption and points at the uploaded clip and cover, and that nothing is shared. Existing checks must stay as strict.

The send screen has two ways out: the clip goes to Discover, and it may also go to Moments when iv_weixin is tapped. The trimmed-clip case taps iv_weixin every time before it sends. The folder-scan case reaches ShareVideoSendFragment, checks that the .jpg cover beside the mixed clip has bytes, and ends there. So the plain choice, posting without sharing, is never exercised by either of them. If the send screen shared every clip whatever the user picked, both cases would still pass.

The folder-scan case is the right place to cover this. It already pays for the slow part, picking a song and waiting for the mixed file, and it stops one step short of something worth knowing. A fourth case that repeated the whole route would cost another mixing run and many repeated lines. Extending the existing one also closes a second gap: today it shows that the send screen opens after the alternate edit fragment, but not that the clip can actually be sent from there.

The steps on the send screen are the same for both cases apart from one tap: wait for the two categories, type the caption, send, wait for the activity to finish. I move them into a private helper, fillInAndSend, with a boolean that says whether iv_weixin is tapped. It returns the category spinner, because the trimmed-clip case uses category further down to look up its post, and that lookup can then stay as it is. The order of actions in that case does not change, except that the cover assertion now runs before the fragment is fetched instead of just after, which makes no difference to what it checks.

Proving that nothing was shared needs some care. ShareSDK.getLastShareParams() is static, so it may still hold the parameters from the trimmed-clip case if that ran earlier in the same process. Asserting null would then depend on test order. I take the value just before sending and assert afterwards that it is the same object. That works whether the starting value is null or a leftover, provided the getter hands back the stored object and not a fresh copy, which is probably so but still has to be checked.

Timing matters for a negative check too, since a share that arrives late would slip past it. The trimmed-clip case reads the share parameters once the screen is finishing, without a further wait, so by that point a share has been recorded. The new check runs at the same point or later, after the post and the uploads have been examined, so it is no weaker than the positive one.

For the post itself I use a caption of its own, " Coast road ", with outer spaces. The post must carry "Coast road", which also tells it apart from the "Evening ride" post of the other case. I look up the newest post in the category the spinner shows, as the trimmed-clip case does.

I do not spell out the full object key for this route. The trimmed-clip case expects share/, the account id and trip20.mp4, but there the mixed file comes from a different edit fragment, and I would rather not assume that the file name part is built alike here. Instead I require that resUrl starts with share/ and the account id, and that the object stored under exactly that key has the same bytes as the mixed file. With id 7, say, a resUrl under share/7/ passes if its object matches, while one that points at a missing or unmixed object fails. The cover is checked under the same key plus .jpg.

As an example of the gain, take a send screen that ignores the tap and always calls ShareSDK. Under the present lines the folder-scan case ends before sending and passes. Under the new lines the last share parameters become a new object and assertSame fails. The summary at the top describes each case, so it has to say that the second one now sends without iv_weixin.

@@ -4,7 +4,8 @@
  * drags the trim bar, picks a song and clicks iv_weixin before sending. It then checks the
  * uploaded clip and cover in OssStandIn, the ShareSDK parameters and the Discover post. The second
  * opens the folder-scan selection page without a download record and follows the clip through the
- * alternate edit fragment. The third shows that an unfinished record is not listed and that moving
+ * alternate edit fragment, then sends it without touching iv_weixin and checks that it is posted to
+ * Discover and not shared. The third shows that an unfinished record is not listed and that moving
  * on untrimmed is refused. Files the edit screens write are found by name in the app files
  * directory and awaited before each next step.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -95,15 +97,9 @@
 
         tapRight(edit);
         waitFor(() -> top(screen) instanceof ShareVideoSendFragment);
-        ShareVideoSendFragment send = top(screen);
         // The cover is written beside the mixed clip, named as the clip plus .jpg.
         assertTrue(new File(mixed.getPath() + ".jpg").length() > 0);
-        Spinner category = send.getView().findViewById(R.id.sp_channel);
-        waitFor(() -> category.getAdapter().getCount() == 2);
-        ((EditText) send.getView().findViewById(R.id.et_input)).setText(" Evening ride ");
-        send.getView().findViewById(R.id.iv_weixin).performClick();
-        tapRight(send);
-        waitFor(screen::isFinishing);
+        Spinner category = fillInAndSend(screen, " Evening ride ", true);
 
         String key = "share/" + me.get("id").getAsInt() + "/trip20.mp4";
         // The uploaded object is the mixed clip, yet its key keeps the original name trip20.mp4.
@@ -150,6 +146,20 @@
         tapRight(edit);
         waitFor(() -> top(screen) instanceof ShareVideoSendFragment);
         assertTrue(new File(mixed.getPath() + ".jpg").length() > 0);
+
+        // An earlier test may have shared something, so the last parameters are compared, not
+        // expected to be null.
+        Object sharedBefore = ShareSDK.getLastShareParams();
+        Spinner category = fillInAndSend(screen, " Coast road ", false);
+
+        ChannelData.Resource post = newestIn(category.getSelectedItemPosition());
+        assertEquals("Coast road", post.resName);
+        int id = ServiceStandIn.account("13700000003").get("id").getAsInt();
+        assertTrue(post.resUrl, post.resUrl.startsWith("share/" + id + "/"));
+        // The post must point at the clip with its music, and the cover must lie beside it.
+        assertArrayEquals(Files.readAllBytes(mixed.toPath()), OssStandIn.object(post.resUrl));
+        assertTrue(OssStandIn.object(post.resUrl + ".jpg").length > 0);
+        assertSame(sharedBefore, ShareSDK.getLastShareParams());
     }
 
     @Test
@@ -173,4 +183,23 @@
         assertEquals(screen.getString(R.string.shorten_video), ShadowToast.getTextOfLatestToast());
         assertTrue(top(screen) instanceof ShareVideoEditFragment);
     }
+
+    /**
+     * Types the caption on the send screen, clicks iv_weixin only if the clip should also go to
+     * Moments, then sends and waits for the screen to finish. Returns the category spinner, whose
+     * position tells where the post belongs.
+     */
+    private Spinner fillInAndSend(FragmentContainerActivity screen, String caption, boolean moments)
+            throws Exception {
+        ShareVideoSendFragment send = top(screen);
+        Spinner category = send.getView().findViewById(R.id.sp_channel);
+        waitFor(() -> category.getAdapter().getCount() == 2);
+        ((EditText) send.getView().findViewById(R.id.et_input)).setText(caption);
+        if (moments) {
+            send.getView().findViewById(R.id.iv_weixin).performClick();
+        }
+        tapRight(send);
+        waitFor(screen::isFinishing);
+        return category;
+    }
 }
